Adding or changing one of the JSON requests (start session, event, match keys, end session) means stating its reply type once where it is sent and again where the reply arrives. If the two disagree, the reply vanishes without a word, because failures in reply handling are swallowed. Failures while sending match keys or ending a session vanish too. Rework this part so each request's reply type and destination are declared together, once. Any failure in sending or handling these requests should print its stack trace. Request contents, listener calls and the test-mode plan must stay as they are.

The four JSON requests share one round trip. A sender builds a body with a "method" field, wraps it in a RequestData whose tag is that same method name, sets a reply type, and hands it to requestSender with this object as the callback. When the answer comes back, onResponse switches on requestData.getUrl() and casts getResponse() to a type written out by hand in the matching case.

So every request is described in two distant places that have to agree. The string "endSession", for instance, stands in the body, in the RequestData constructor and in the case label, while EndSessionResponse stands in a TypeToken at the sender and in a cast in onResponse. The compiler checks none of these pairings. The present comment in endSession even warns that the type there has to match the cast in the other place, which is a sign that the code should hold that rule itself.

What makes it worse is what happens when the pairing is wrong. Each case wraps the cast and the handler call in a try whose catch body is empty. A ClassCastException there leaves nothing behind: the listener is not called and nothing is printed. The same catch also hides anything thrown by the listener itself, so a fault in the host's reaction to a reply looks exactly like a reply that never came.

The sending side is uneven in the same respect. sendEvent and startSession print the exception they catch, but sendMatchKeys and endSession catch it and do nothing. Since all of them cast the stored context to Activity, a context that is not an Activity ends in a silent no-op for match keys and end session, yet in a visible trace for the other two. I want all four to behave like the two that print.

My plan is one table, replyRoutes, keyed by the method name. Each entry is a small ReplyRoute holding the reply class and the handler that receives it, and the generic parameter ties the two together. Pairing ApiStatus.class with a handler that takes an EventResponse then fails to compile. The sender asks the table for the type, and onResponse asks the same table for the handler, so there is no second statement of the type left to drift.

I considered keeping the switch and only printing in the catches. That would make a mismatch visible at run time, but it leaves the duplicated type in place, and a fifth request would still need its case, its cast and its own try. I also considered giving each request its own callback object instead of this. That would work as well, but it would leave the class's public onResponse without a purpose, and the class implements ResponseListener today. Keeping this as the callback is the smaller disturbance for whatever else may depend on that.

For the handler type I use Volley's Response.Listener, which has the right shape, one method taking the typed reply, and is already a type this client works with. A java.util.function.Consumer would read just as well, but it needs a newer platform level than an Android library can simply assume. The reply type becomes a plain Class rather than a TypeToken. None of the four types is written with type arguments, so the token yields the same class object anyway, and Class also gives me a checked cast.

The common tail of the senders moves into sendJsonRequest. It takes only the body and reads the method name back out of it, so the tag cannot differ from what the server is told. The body is still built by each sender with "method" put first, so the fields and their order do not move. The helper uses the stored context, as all four senders do now; that matters for sendEvent, whose own context parameter shadows the field and is not the one used for sending.

Take a normal case: startSession is answered with a parsed ResponseHolder. At present the "startSession" case casts it and calls handleStartSessionResponse. With the table, the tag "startSession" finds the route, ResponseHolder.class.cast accepts the object, and the same handler gets it. A null model is ignored both before and after. The host application sees no difference.

Now take a mismatch: a request tagged "matchKeys" arrives with an EventResponse as its model. Today the cast to ApiStatus throws, the empty catch takes it, and rendaRenInitializeResponse is never called, with no sign of why. Under the new lines ApiStatus.class.cast throws the same kind of exception and the listener is still not called, but the stack trace is printed. More to the point, the senders can no longer ask for a type other than the one the route casts to, because both come from the same entry.

The test-mode step needs care. When the match-keys reply arrives, the listener is told first, and only then, if isTestMode() is true, does AppConfig receive the result as its plan. I move that condition unchanged into handleMatchKeysResponse, directly after the listener call. The order holds, and so does the consequence that a listener which throws prevents the plan from being stored, since the exception still leaves the method before that point.

The "addIssue" case casts its model to ApiResponse and then does nothing with it. Its own comment says that bug-report replies reach the listener through callbacks in sendBugReport. I give it no route, so a reply with that tag is still ignored, as is any unknown tag, which the switch also lets fall through. One corner shifts: a null tag makes the switch throw, while the map lookup just finds nothing. The senders here always set a tag, so I accept that.

In sendJsonRequest a method with no entry would fail on the null route before anything is sent. The senders catch that and print it, which is a reasonable way to learn that a new request was not registered. The helper declares throws Exception because each sender already catches Exception, so error handling stays with them. The callers I know of, RendaRenSDK with its calls to sendEvent, sendMatchKeys, startSession and endSession, need no change, since the signatures are the same.

A test should feed onResponse a model of the right type for each of the four tags and check that exactly the matching listener method receives that same object. It should also cover a null model, an "addIssue" tag and a wrongly typed model, none of which may reach the listener or throw out of onResponse. For match keys it should pin that the plan is set in test mode only, and after the listener call. On the sending side it is worth checking that the tag equals the body's "method" value and that the type set on the RequestData is the class registered for it.

@@ -2,8 +2,9 @@
  * Sends session, event, key-matching and bug-report requests to a remote API and passes the parsed
  * replies to a BugReportListener. startSession, sendEvent, sendMatchKeys and endSession build JSON
  * bodies with a "method" field and give them to a RequestSender with this object as the callback.
- * onResponse then switches on the request's tag, which matches that method name, casts the parsed
- * model and forwards it. sendBugReport instead builds a Volley multipart POST carrying device
+ * onResponse then looks up the route for the request's tag, which matches that method name, and
+ * the route casts the parsed model and forwards it.
+ * sendBugReport instead builds a Volley multipart POST carrying device
  * details and an image or video, and its replies go to anonymous callbacks. The stored context is
  * cast to Activity before the JSON requests are sent.
  */
@@ -28,12 +29,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import com.alnomex.shakebuglibrary.R;
 
 import java.io.File;
-import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -80,6 +79,11 @@
     RequestQueue requestQueue;
 
     /**
+     * One route per JSON method, keyed by the method name that also tags its requests.
+     */
+    private final Map<String, ReplyRoute<?>> replyRoutes = createReplyRoutes();
+
+    /**
      * Constructor need to pass the context and the listener for response handling
      */
     public BugReportClient(Context context, BugReportListener listener) {
@@ -95,64 +99,60 @@
      */
     @Override
     public void onResponse(JSONObject response, RequestData requestData) {
-        // The tag passed to each RequestData is the switch key, and each case casts getResponse()
-        // to the type that the sender set with setType. Cast or handler exceptions are caught here
-        // and not passed on.
-        switch (requestData.getUrl()) {
-            case "startSession": {
-                try {
-                    ResponseHolder responseModel = (ResponseHolder)requestData.getResponse();
-                    if (responseModel != null) {
-                        handleStartSessionResponse(responseModel);
-                    }
-                } catch (Exception e) {
-                }
+        // Tags without a route are ignored. That includes "addIssue": replies to bug reports reach
+        // the listener through sendBugReport's own callbacks.
+        ReplyRoute<?> route = replyRoutes.get(requestData.getUrl());
+        if (route == null) {
+            return;
+        }
+        // Cast or handler exceptions are printed here and not passed on.
+        try {
+            Object reply = requestData.getResponse();
+            if (reply != null) {
+                route.deliver(reply);
             }
-            break;
-            case "event": {
-                try {
-                    EventResponse responseModel = (EventResponse)requestData.getResponse();
-                    if (responseModel != null) {
-                        handleEventResponse(responseModel);
-                    }
-                } catch (Exception e) {
-                }
-            }
-            break;
-            case "matchKeys": {
-                try {
-                    ApiStatus responseModel = (ApiStatus) requestData.getResponse();
-                    if(responseModel != null) {
-                        handleMatchKeysResponse(responseModel);
-                        // In test mode the match-keys result is also stored in AppConfig as the
-                        // plan.
-                        if(AppConfig.getInstance().isTestMode()) {
-                            AppConfig.getInstance().setPlan(responseModel.getResult());
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-            break;
-            case "endSession": {
-                try {
-                    EndSessionResponse responseModel = (EndSessionResponse)requestData.getResponse();
-                    if (responseModel != null) {
-                        handleEndSessionResponse(responseModel);
-                    }
-                } catch (Exception e) {
-                }
-            }
-            break;
-            case "addIssue": {
-                // Replies to bug reports sent by sendBugReport reach the listener through that
-                // method's own callbacks, not through this case.
-                try {
-                    ApiResponse model = (ApiResponse)requestData.getResponse();
-                } catch (Exception e) {
-                }
-            }
-            break;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Declares the reply type and the handler of every JSON method
+     */
+    private Map<String, ReplyRoute<?>> createReplyRoutes() {
+        Map<String, ReplyRoute<?>> routes = new HashMap<>();
+        routes.put("startSession", new ReplyRoute<>(ResponseHolder.class, this::handleStartSessionResponse));
+        routes.put("event", new ReplyRoute<>(EventResponse.class, this::handleEventResponse));
+        routes.put("matchKeys", new ReplyRoute<>(ApiStatus.class, this::handleMatchKeysResponse));
+        routes.put("endSession", new ReplyRoute<>(EndSessionResponse.class, this::handleEndSessionResponse));
+        return routes;
+    }
+
+    /**
+     * Sends a JSON body, using its "method" field as the request tag and the type declared for
+     * that method as the reply type. Always uses the client's stored context.
+     */
+    private void sendJsonRequest(JSONObject body) throws Exception {
+        String method = body.getString("method");
+        RequestData requestData = new RequestData(method, Request.Method.POST, body);
+        requestData.setType(replyRoutes.get(method).type);
+        requestSender.sendRequest((Activity) context, requestData, this);
+    }
+
+    /**
+     * Ties the type a reply is parsed into to the handler that receives it
+     */
+    private static class ReplyRoute<T> {
+        final Class<T> type;
+        final Response.Listener<T> handler;
+
+        ReplyRoute(Class<T> type, Response.Listener<T> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        void deliver(Object reply) {
+            handler.onResponse(type.cast(reply));
         }
     }
 
@@ -161,6 +161,10 @@
      */
     private void handleMatchKeysResponse(ApiStatus apiStatus) {
         listener.rendaRenInitializeResponse(apiStatus);
+        // In test mode the match-keys result is also stored in AppConfig as the plan.
+        if(AppConfig.getInstance().isTestMode()) {
+            AppConfig.getInstance().setPlan(apiStatus.getResult());
+        }
     }
 
     /**
@@ -170,8 +174,7 @@
         this.listener.startSessionAppResponse(responseModel);
     }
     /**
-     * Sends the stored session id. The reply is cast to EndSessionResponse in onResponse and goes
-     * to endSessionAppResponse.
+     * Sends the stored session id. The EndSessionResponse reply goes to endSessionAppResponse.
      */
     public void endSession(Context activity) {
 
@@ -179,14 +182,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("method", "endSession");
             jsonObject.put("sessionid", preferences.getSessionId());
-            // The TypeToken keeps the generic reply type, and this type has to match the cast in
-            // the "endSession" case of onResponse.
-            Type type = new TypeToken<EndSessionResponse>() {}.getType();
-
-            RequestData requestData = new RequestData("endSession", Request.Method.POST, jsonObject);
-            requestData.setType(type);
-            requestSender.sendRequest((Activity) context, requestData, this);
+            sendJsonRequest(jsonObject);
         } catch (Exception e) {
+            e.printStackTrace();
         } }
 
     private void handleEndSessionResponse(EndSessionResponse responseModel) {
@@ -206,11 +204,7 @@
             jsonObject.put("applicationsid",preferences.getAppId());
             jsonObject.put("name",name);
             jsonObject.put("value",value);
-            Type type = new TypeToken<EventResponse>() {}.getType();
-
-            RequestData requestData = new RequestData("event", Request.Method.POST, jsonObject);
-            requestData.setType(type);
-            requestSender.sendRequest((Activity) this.context, requestData, this);
+            sendJsonRequest(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,12 +226,9 @@
             jsonObject.put("method", "matchKeys");
             jsonObject.put("bundleid",context.getPackageName());
             jsonObject.put("appkey",appKey);
-            Type type = new TypeToken<ApiStatus>() {}.getType();
-
-            RequestData requestData = new RequestData("matchKeys", Request.Method.POST, jsonObject);
-            requestData.setType(type);
-            requestSender.sendRequest((Activity) context, requestData, this);
+            sendJsonRequest(jsonObject);
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -446,13 +437,8 @@
             jsonObject.put("longitude", new RendaRenSessionManager().getLongitude(activity));
             jsonObject.put("phonecarrier", new RendaRenSessionManager().getInternetType(activity));
 
-            Type type = new TypeToken<ResponseHolder>() {}.getType();
-            RequestData requestData = new RequestData("startSession", Request.Method.POST, jsonObject);
-            requestData.setType(type);
-
-            // The ResponseHolder reply is cast in the "startSession" case of onResponse and goes
-            // to startSessionAppResponse.
-            requestSender.sendRequest((Activity) this.context, requestData, this);
+            // The ResponseHolder reply goes to startSessionAppResponse.
+            sendJsonRequest(jsonObject);
 
         } catch (Exception e) {
             e.printStackTrace();
